The readiness questions on DownloadRequest repeat their rules. isDownloaded, isReady and hasFiles each read the same flag separately, and the pairing of guide and offline map is spelled out in both hasMissingContent and isFullyDownloaded. A change to either rule would have to be made in several places, and a missed one would make the screens disagree. The description above hasMissingContent also says the opposite of what it returns. Each rule should be stated once, with the other questions following from it and comments that match. Every public method must keep its name and its present answers.

Three public methods here give one answer. isDownloaded, isReady and hasFiles each return guideReady directly, so nothing in the code itself says they are meant to agree; only the comment at the top of the file does. The status side already handles this better: isQueued asks isDownloading and does not compare status again. I want the guideReady side to have the same shape, with one method that holds the rule and two that defer to it.

The second repetition is less obvious. hasMissingContent returns the negation of guideReady && offlineMapReady, while isFullyDownloaded tests those same two flags in the middle of a longer condition, with mapReady, poisReady and imagesReady between them. The two methods therefore share an idea, that the guide and its offline map are both stored, but a reader has to pick it out of the second expression. If the meaning of stored content ever grows by another part, it is easy to update one method and overlook the other.

The description of hasMissingContent adds to the confusion. It says that the guide's content and its offline map are stored, which is exactly when the method returns false. The inline comment below it has the sense right, so the two contradict each other. TravelTasks negates this method to decide whether a trip is ready, and someone writing another such condition from the description alone would get it backwards. Since I am restating the rule anyway, the description should say that something is still absent.

I take isReady as the home of the guideReady rule because its description, that the guide's content can be shown, is the broadest of the three. isDownloaded and hasFiles then call it. Dropping the two aliases would be shorter, but DownloadCheckTask calls isDownloaded and GuideIAMtripActivity calls hasFiles, and both names read sensibly where they are used. The duplication worth removing is in the rule, not in the vocabulary, so the public names stay.

For the pair of flags I could let isFullyDownloaded test !hasMissingContent(). That avoids a further method, but it puts a double negative inside a condition that is otherwise a plain list of things that must be true. A small private method stating the positive fact reads better from both sides: hasMissingContent negates it, and isFullyDownloaded includes it beside the remaining flags. Keeping it private means callers gain no further synonym to choose from. It asks isReady for the guide half, so guideReady is interpreted in one method only.

Take a request with guideReady true and offlineMapReady false. Today hasMissingContent computes !(true && false), which is true; afterwards the shared condition is false and its negation is again true. Take another with status 10 and all five flags that isFullyDownloaded needs set to true: it returns true before and after. Change only offlineMapReady to false and it returns false both ways. With status 4 and the same five flags true, the status comparison fails first, and the answer is false in either form.

The order of the tests inside isFullyDownloaded shifts a little, since offlineMapReady is now consulted before mapReady. That cannot be noticed, because every operand is a plain field read without side effects. Delegation is also safe from subclasses: the public query methods involved are final, so isReady cannot be overridden to make its aliases drift. Code that reads guideReady directly, as DataLoader and GuideDownloadFollowUpTask do, is unaffected because the fields stay as they are.

The comment at the top of the file should describe the new arrangement, naming which methods are aliases and which two share the guide and offline map condition. A test should run through the four combinations of guideReady and offlineMapReady, checking that the three readiness methods always agree and that hasMissingContent is false only when both are true. For isFullyDownloaded it should start from status 10 with the five flags set, then clear each flag in turn and change the status, expecting false every time.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one guide download through the download service and the screens: the SKU,
  * how it was asked for, the per-part done and ready flags, and the outcome. The query methods only
- * read these fields, and several of them are aliases that return the same flag. guideReady alone
- * decides isDownloaded, isReady and hasFiles, and status alone decides isDownloading and isQueued.
+ * read these fields. isReady reads guideReady, and isDownloaded and hasFiles are aliases that ask
+ * isReady; isDownloading reads status, and isQueued is an alias that asks isDownloading. The guide
+ * together with its offline map is one condition, shared by hasMissingContent and
+ * isFullyDownloaded.
  * setAllDone sets every part flag at once and leaves status and the outcome flags untouched.
  */
 package com.velbevik.dao.entity;
@@ -143,15 +145,19 @@
         return CommonUtils.isBlank(sku) || "ghost_city".equalsIgnoreCase(sku);
     }
 
+    /** Same answer as isReady: a guide counts as downloaded once its content can be shown. */
     public final boolean isDownloaded() {
-        return guideReady;
+        return isReady();
     }
 
     public final boolean isDownloading() {
         return status == STATUS_DOWNLOADING;
     }
 
-    /** The guide's content can be shown. */
+    /**
+     * The guide's content can be shown. The rule is written here only; isDownloaded and hasFiles
+     * follow it.
+     */
     public final boolean isReady() {
         return guideReady;
     }
@@ -165,21 +171,30 @@
         return updateAvailable;
     }
 
+    /** Same answer as isReady: the files are there once the guide's content can be shown. */
     public final boolean hasFiles() {
-        return guideReady;
-    }
-
-    /** The guide's content and its offline map are stored. */
+        return isReady();
+    }
+
+    /** The guide's content or its offline map is not stored yet. */
     public final boolean hasMissingContent() {
-        // True when either guideReady or offlineMapReady is false; for example, a ready guide
-        // without an offline map gives true.
-        return !(guideReady && offlineMapReady);
+        // A ready guide without an offline map gives true, and so does an offline map without a
+        // ready guide.
+        return !hasGuideAndOfflineMap();
     }
 
     public final boolean isFullyDownloaded() {
-        // Needs status 10 and five ready flags; the done flags, audio, tours and the other ready
-        // flags are not checked.
-        return status == STATUS_DONE && guideReady && mapReady && poisReady && imagesReady && offlineMapReady;
+        // Needs status 10 and five ready flags, two of them through hasGuideAndOfflineMap; the done
+        // flags, audio, tours and the other ready flags are not checked.
+        return status == STATUS_DONE && hasGuideAndOfflineMap() && mapReady && poisReady && imagesReady;
+    }
+
+    /**
+     * The guide's content and its offline map are both stored. hasMissingContent is the opposite
+     * of this, and isFullyDownloaded asks for it along with other parts.
+     */
+    private boolean hasGuideAndOfflineMap() {
+        return isReady() && offlineMapReady;
     }
 
     /** Marks every part ready and done: a guide stored in full. */
